Calling showList01 with a list of entries shows none of them: the output is the single line Hello whatever the caller passes, so the data is silently lost. It should print the Hello line as it does now, followed by the entries it was given, in order, one per line. A call with no entries, or with null, must keep printing just Hello.

showList01 takes a String array and never looks at it. Its body is one println of the literal Hello, so a call with {"Ann", "Bob"} and a call with an empty array give identical output. The comment at the top of the file even records this, saying that the static methods do not read their args arrays. For a method whose name promises to show a list, that is a defect: the caller hands over entries and gets no sign that they were dropped.

I keep the Hello line first and unconditional, then walk the array and print each entry on a line of its own. Folding the names into the greeting, as in Hello Ann, would also use the argument, but it would change the one line the method prints today. Anything that looks for a plain Hello line would then stop finding it whenever entries are passed. With the greeting left alone, the entries are purely additional output. For {"Ann", "Bob"} the present code prints Hello and stops; the new code prints Hello, then Ann, then Bob.

Two inputs need care because they are harmless today only through being ignored. A null array currently prints Hello without complaint, and a bare loop over it would throw a NullPointerException after the greeting. I therefore return early in that case. An empty array needs no special handling, since the loop simply has nothing to do. A null element inside the array would come out of println as the word null, which would look like an entry somebody had supplied, so I skip it: {"Ann", null} gives Hello and Ann. An empty string is still an entry and prints as a blank line, because dropping it would be hiding data again.

The method stays static and still writes only to System.out, so that remark in its documentation remains true and I keep it next to a description of the new output. The file comment does need correcting, because its claim that none of the methods read args becomes false for showList01. I limit the behaviour to this one method. The other numbered methods are described there only as printing Hello, and changing the output of all of them at once is a wider decision than this defect calls for. The comment should state the difference plainly, so that nobody assumes they list their arguments too.

A test should capture System.out and pin down the exact lines for four calls: null, an empty array, two ordinary entries, and an array with a null in the middle. The first two must give the Hello line alone. The third must show the entries after the greeting in array order, and the fourth must show the surrounding entries without the word null. Callers that already pass a filled array will see extra lines, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_greeting_list layout as this activity's content once Android creates it, and
  * separately offers twenty-two static methods that print the word Hello on its own line to
- * standard output. Those methods do not read their args arrays, keep no state and do not touch the
- * activity or its views, so they can be called from anywhere, without an instance and in any
- * order. Nothing in the activity fills or changes the layout after it is set.
+ * standard output. After that line showList01 also prints the entries of its args array; the other
+ * methods do not read theirs. None of them keeps state or touches the activity or its views, so
+ * they can be called from anywhere, without an instance and in any order. Nothing in the activity
+ * fills or changes the layout after it is set.
  */
 package cn.talrolor.make.ccbub6536;
 
@@ -14,10 +15,25 @@
 
 public class GreetingListActivity extends Activity {
     /**
+     * Prints Hello and then the entries of args, each on its own line and in array order. Null
+     * entries are left out, and a null or empty array gives the Hello line alone.
+     *
      * Being static, this method cannot reach the activity's views; it writes only to System.out.
+     *
+     * @param args the entries to show after the greeting; may be null
      */
     public static void showList01(String[] args) {
         System.out.println("Hello");
+        if (args == null) {
+            // There is no list to show, so the greeting stands alone.
+            return;
+        }
+        for (String entry : args) {
+            // println would print a null entry as the word null, which would look like real data.
+            if (entry != null) {
+                System.out.println(entry);
+            }
+        }
     }
 
     public static void showList02(String[] args) {
